The worked example on the scp how-to screen lists five items with their prices and puts a plus sign between each pair, but the sum just stops after the last price. Readers have to add up 1,5, 2, 1,2, 2 and 1,3 themselves to see what the example comes to. Please finish the example with its total, shown below the last item in the same euro style as the prices. The total must always agree with the listed prices, even when someone later changes them. The existing rows, their order and their price texts should look exactly as they do today.

`ScpExample` writes its example as a fixed sequence of calls: a `ScpExampleRow` with a drawable and a price string, then `Plus()`, then the next row, until the fifth row with "1,3 €". Nothing follows that row. The layout reads as an addition, with bold plus signs between the amounts, yet it never gives a result. A reader who wants to know what the five items come to has to add decimal prices in their head, on a screen whose purpose is to explain something.

The smallest possible change would be one more literal, "= 8 €", after the last row. It would be right today, since 1,5 + 2 + 1,2 + 2 + 1,3 is 8. However, the prices are opaque strings, so nothing would tie that literal to them. If someone changed the last price to "1,8 €", the screen would go on claiming 8 € under rows that add up to 8,5 €. A wrong sum in a worked example is worse than a missing one, so I want the total to be computed from the same values that the rows display.

That means the prices have to become numbers. I keep them in one list inside `ScpExample`, each drawable paired with its price, and both the rows and the total read from that list. I build the list inside `remember`, so recompositions reuse it, and I remember the total along with it. A `Pair` is enough here, because the list never leaves this function and is destructured where it is used. A dedicated class would add more lines than clarity.

For the number type I choose `BigDecimal`, constructed from strings. Prices such as 1.2 and 1.3 have no exact `Double` representation, and a sum of such values can pick up a stray digit far behind the decimal point, which would then appear on the screen. Integer cents would also be exact, but they would need their own code to split off the decimals and trim them. `BigDecimal` already offers both operations that the display needs.

The display format has to reproduce the current texts exactly: a comma as the decimal separator, no trailing zeros, and a space before the euro sign. A small `formatEuros` helper strips trailing zeros, converts to a plain string, replaces the point with a comma and appends " €". For `BigDecimal("1.5")` it gives "1,5 €", and for `BigDecimal("2")` it gives "2 €", the same strings that are passed to `ScpExampleRow` now. I avoid a locale-aware currency formatter on purpose, because it could render 2 as "2,00 €" or "€2.00" depending on the device, and the existing prices would then change.

The total shows why the stripping matters. Adding 1.5, 2, 1.2, 2 and 1.3 as `BigDecimal` values gives 8.0, because the result keeps the largest scale of the operands. Without stripping, the last line would read "= 8,0 €", which does not match the way "2 €" is written. With it, the line reads "= 8 €". The plain-string conversion is needed as well: if the last price were 3.3, the sum would be 10.0, which strips to a value that `toString` prints as 1E+1, whereas `toPlainString` gives 10.

For the placement I reuse what `Plus` already does. It centers a single bold text in a full-width row, and the closing line of the sum wants the same look. I therefore turn it into `ScpExampleSign`, which takes its text as a parameter, and use it both for "+" and for "= 8 €". The alternative is to put the total into the 40dp price column used by `ScpExampleRow`. That would need a second element on the left to hold the column in place, and the equals sign would be separated from the amount it introduces.

With the prices in a list, the rows can come from a loop instead of nine separate calls. The plus sign is drawn before every item except the first, so five items still give four signs in the same positions, and no sign appears between the last item and the total. The rows are still emitted directly into the same `Column`, so its 12dp spacing applies to them as before, and to the total line too. Adding or dropping an item later takes a single list entry, and the signs and the total follow.

`Plus` and `ScpExampleRow` are both private, so the new name and the changed parameter type cannot affect code elsewhere. Some comments do have to change: the overview at the top describes the example as prices joined by plus signs, and the comment on `ScpExample` calls the amounts literal strings. The "=" and the amount contain no words, so no new string resource is needed.

A Compose test of the screen should pin down that "1,5 €", "1,2 €" and "1,3 €" each appear once, that "2 €" appears twice, that there are four "+" texts, and that "= 8 €" appears exactly once. The formatting edge cases, such as 10.0 giving "10 €", are easiest to check on `formatEuros` itself, though it would have to become internal for a test to reach it. I keep it private for now, since the visible texts already cover the prices in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling Compose screen that explains the scp program. It stacks an intro
  * title and body with a badge, then a worked example of item rows with prices joined by plus
- * signs. After that come a discount caption with a voucher image, a swipeable carousel of four
+ * signs and closed by their computed total.
+ * After that come a discount caption with a voucher image, a swipeable carousel of four
  * cards with page dots, and an optional terms link. Only the terms link depends on app state: it
  * appears when selectState returns a non-null vouchers value, and clicking it opens the terms and
  * then logs an analytics event. The private helpers share RowSpaceBetween for row layout, and the
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import functional.getValueOrNull
+import java.math.BigDecimal
 import shared.selectState
 import sk.evlenex.bistro.R
 import ui.common.HtmlText
@@ -172,7 +174,7 @@
  * the header's price column, so the amounts line up under it.
  */
 @Composable
-private fun ScpExampleRow(img: Int, text: String) {
+private fun ScpExampleRow(img: Int, price: BigDecimal) {
     RowSpaceBetween {
         Image(
             painter = painterResource(id = img),
@@ -180,7 +182,7 @@
             modifier = Modifier.offset(x = (-12).dp)
         )
         Text(
-            text = text,
+            text = formatEuros(price),
             modifier = Modifier.width(40.dp),
             color = colorResource(id = R.color.on_background),
             fontSize = 14.sp,
@@ -191,14 +193,21 @@
 }
 
 /**
- * Wrapping the single "+" in a full-width SpaceAround row centers it horizontally between the
- * example rows.
- */
-@Composable
-private fun Plus() {
+ * Writes an amount with a decimal comma and without trailing zeros, so 1.5 gives "1,5 €" and 8.0
+ * gives "8 €". toPlainString keeps round amounts such as 10 out of exponent notation.
+ */
+private fun formatEuros(amount: BigDecimal): String =
+    amount.stripTrailingZeros().toPlainString().replace('.', ',') + " €"
+
+/**
+ * Shows either the "+" between two example rows or the closing total. Wrapping the single text in
+ * a full-width SpaceAround row centers it horizontally.
+ */
+@Composable
+private fun ScpExampleSign(text: String) {
     RowSpaceBetween {
         Text(
-            text = "+",
+            text = text,
             color = colorResource(id = R.color.on_background),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -209,11 +218,24 @@
 
 /**
  * The 64dp side padding narrows every row, and each row's SpaceAround spacing is computed within
- * that width. The five amounts are literal strings rather than resources, so they are not
- * localized; as written they add up to 8 €.
+ * that width. The five prices are written here rather than in resources, so they are not
+ * localized; the total is summed from them, and as written it is 8 €.
  */
 @Composable
 private fun ScpExample() {
+    // Each entry pairs an item's drawable resource id with its price in euros. The prices are
+    // built from strings so that their sum is exact.
+    val items = remember {
+        listOf(
+            R.drawable.scp_howto_1 to BigDecimal("1.5"),
+            R.drawable.scp_howto_2 to BigDecimal("2"),
+            R.drawable.scp_howto_3 to BigDecimal("1.2"),
+            R.drawable.scp_howto_4 to BigDecimal("2"),
+            R.drawable.scp_howto_5 to BigDecimal("1.3"),
+        )
+    }
+    val total = remember(items) { items.sumOf { (_, price) -> price } }
+
     Column(
         modifier = Modifier
             .padding(start = 64.dp, top = 16.dp, end = 64.dp, bottom = 0.dp),
@@ -241,15 +263,14 @@
             )
         }
 
-        ScpExampleRow(R.drawable.scp_howto_1, "1,5 €")
-        Plus()
-        ScpExampleRow(R.drawable.scp_howto_2, "2 €")
-        Plus()
-        ScpExampleRow(R.drawable.scp_howto_3, "1,2 €")
-        Plus()
-        ScpExampleRow(R.drawable.scp_howto_4, "2 €")
-        Plus()
-        ScpExampleRow(R.drawable.scp_howto_5, "1,3 €")
+        // The sign goes before every item but the first, so none is left over ahead of the total.
+        items.forEachIndexed { index, (img, price) ->
+            if (index > 0) {
+                ScpExampleSign("+")
+            }
+            ScpExampleRow(img, price)
+        }
+        ScpExampleSign("= " + formatEuros(total))
     }
 }
 
